The plugin's enable path repeats the same call over and over. Seven banner lines are each sent through their own full chain to the console sender, each with the prefix glued on by hand. Fourteen command bindings each spell out the full lookup-and-bind call. This makes the banner tedious to change and makes it easy to forget the prefix or mistype the chain when adding a command. Please tidy both spots so each banner line and each command appears once in a compact form. Console output, command behaviour and registration order must stay exactly as they are.

Today `onEnable` calls `Bukkit.getConsoleSender().sendMessage(pre+...)` seven times in a row. Three of those calls send `pre` on its own as a spacer. Two send the same dashed separator, `"§7---------------------------------------------"`. The only part that really differs between the lines is the text after the prefix, yet every line repeats the sender lookup and the prefix. In `registerCommand` the situation is similar: fourteen lines of `getCommand("x").setExecutor(new Y())`, where only the name and the executor vary. The comment saying each name must be declared in plugin.yml sits awkwardly between the first two bindings, even though it applies to all of them.

For the banner, I fetch the console sender once into a local `ConsoleCommandSender`. I keep the separator in one local string and list the seven texts in an array in their current order. A loop then sends `pre+text` for each entry. The spacer lines become empty strings, and `pre+""` is exactly `pre`, so the console receives identical strings. Take the second banner line as an example. The present code sends `pre`, which is `"§7[§2Essentials§7] "`. The new code sends `pre+""`, which is the same `"§7[§2Essentials§7] "`. The first and last lines both become `pre+"§7---------------------------------------------"`, as they are now.

I considered a small helper method for the banner that takes one text and prefixes it. That would still leave seven call lines and would only shorten each one. The array makes the banner read as the block of text it is and keeps the separator in one place. It also stays inside `onEnable`, where the comment above the method places it ("commands and listeners are set up only after the banner has been printed"). The loop finishes before `registerCommand()` and `registerListener()` run, so that ordering holds.

For the commands, I add a private method, `registerExecutor(String name, CommandExecutor executor)`, whose body is the existing `getCommand(name).setExecutor(executor)`. This needs the `org.bukkit.command.CommandExecutor` import. Every executor class is already handed to `setExecutor`, so each must already be a `CommandExecutor`. The calls therefore type-check without touching those classes. The plugin.yml comment moves onto the helper, where it describes the one place that performs the lookup. The remark about `CMD_Menu` being the only executor given the plugin instance stays directly above the `"menu"` line and remains true.

I also thought about a map from name to executor walked in a loop. That would lose the obvious ordering unless it used a linked map, and it would build every executor up front in a separate structure. It would also hide the special `CMD_Menu(this)` case among the others. A one-line helper removes the repetition without changing when or in what order anything is constructed.

Behaviour must stay the same in every case. Java evaluates arguments before the call, so `new CMD_Fly()` is still constructed just before its binding, and the fourteen bindings happen in the same sequence. If a name is missing from plugin.yml, `getCommand` returns null and the chained `setExecutor` throws a `NullPointerException`, just as it does now. I deliberately add no null check, because that would change what enable does in that case. For example, `registerExecutor("menu", new CMD_Menu(this))` performs exactly `getCommand("menu").setExecutor(new CMD_Menu(this))`. The click listener and the menu command still receive `this` and reach `menu`, `serverMenu` and `whitelistMenu` as before. None of those fields or static strings change, and the listener registration is untouched.

`registerCommand` stays public with the same signature, in case something outside calls it. The new helper is private, so it adds nothing to the plugin's public surface. The name `registerExecutor` is chosen so it is unlikely to clash with anything inherited from `JavaPlugin`.

A test would mock the console sender and check that it receives exactly seven messages in order. Those are the prefixed separator, `pre`, the activation line, `pre`, the author line, `pre`, and the separator again. A second check would confirm that each of the fourteen command names gets an executor of the expected class, with the one bound to `"menu"` built from the plugin instance.

@@ -24,6 +24,8 @@
 import de.nortetor.essentials.listener.LIS_Haupt;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,13 +54,20 @@
 	 * the banner has been printed.
 	 */
 	public void onEnable(){
-		Bukkit.getConsoleSender().sendMessage(pre+"§7---------------------------------------------");
-		Bukkit.getConsoleSender().sendMessage(pre);
-		Bukkit.getConsoleSender().sendMessage(pre+"§2Das Plugin wurde Aktiviert");
-		Bukkit.getConsoleSender().sendMessage(pre);
-		Bukkit.getConsoleSender().sendMessage(pre+"§2Dieses Plugin wurde von §cBeispielDev §2Programmiert");
-		Bukkit.getConsoleSender().sendMessage(pre);
-		Bukkit.getConsoleSender().sendMessage(pre+"§7---------------------------------------------");
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		String line = "§7---------------------------------------------";
+		String[] banner = {
+			line,
+			"",
+			"§2Das Plugin wurde Aktiviert",
+			"",
+			"§2Dieses Plugin wurde von §cBeispielDev §2Programmiert",
+			"",
+			line
+		};
+		for(String text : banner){
+			console.sendMessage(pre+text);
+		}
 		registerCommand();
 		registerListener();
 	}
@@ -67,24 +76,30 @@
 		/*
 		 * Die Commands 
 		 */
-		getCommand("fly").setExecutor(new CMD_Fly());
-		// Each name must be declared in the plugin's plugin.yml, because getCommand only finds
-		// commands listed there.
-		getCommand("heal").setExecutor(new CMD_Heal());
-		getCommand("ec").setExecutor(new CMD_EnderChest());
-		getCommand("invsee").setExecutor(new CMD_Invsee());
-		getCommand("gm").setExecutor(new CMD_Gamemode());
-		getCommand("day").setExecutor(new CMD_Day());
-		getCommand("night").setExecutor(new CMD_Night());
-		getCommand("v").setExecutor(new CMD_Vanish());
-		getCommand("hide").setExecutor(new CMD_Hide());
+		registerExecutor("fly", new CMD_Fly());
+		registerExecutor("heal", new CMD_Heal());
+		registerExecutor("ec", new CMD_EnderChest());
+		registerExecutor("invsee", new CMD_Invsee());
+		registerExecutor("gm", new CMD_Gamemode());
+		registerExecutor("day", new CMD_Day());
+		registerExecutor("night", new CMD_Night());
+		registerExecutor("v", new CMD_Vanish());
+		registerExecutor("hide", new CMD_Hide());
 		// The only executor here given the plugin instance, which gives it access to the shared
 		// inventory fields.
-		getCommand("menu").setExecutor(new CMD_Menu(this));
-		getCommand("ptime").setExecutor(new CMD_Ptime());
-		getCommand("kill").setExecutor(new CMD_Kill());
-		getCommand("tp").setExecutor(new CMD_TP());
-		getCommand("tphere").setExecutor(new CMD_Tphere());
+		registerExecutor("menu", new CMD_Menu(this));
+		registerExecutor("ptime", new CMD_Ptime());
+		registerExecutor("kill", new CMD_Kill());
+		registerExecutor("tp", new CMD_TP());
+		registerExecutor("tphere", new CMD_Tphere());
+	}
+	
+	/*
+	 * Binds one command name to its executor. Each name must be declared in the plugin's
+	 * plugin.yml, because getCommand only finds commands listed there.
+	 */
+	private void registerExecutor(String name, CommandExecutor executor){
+		getCommand(name).setExecutor(executor);
 	}
 	
 	/*
